The hospital-rank popup takes a current position in its constructor but never uses it. Every row looks the same, and the list always opens at the top, so the user cannot tell which rank is chosen now. A tap also leaves no visible mark before the popup closes.

The entry at the current position should be visibly marked and scrolled into view when the popup opens. The mark should follow a row tap, and callers should be able to read or change the current position later. Passing -1 or an out-of-range position should simply mark nothing.

The constructor stores `currentPosition` into `mCurrentPosition`, and that is the only place the field is touched. `init` builds the adapter and list without reading it. `initItemView` only sets the title text. The click handler only forwards to `mClickListener`. So every caller already computes and passes a current index, and the popup throws it away. For a list like 一级综合医院, 二级专科医院 and so on, the user reopens the spinner and has no cue which level is active.

The feature rests on that existing field rather than on anything new from callers. The constructor signature stays exactly as it is, so existing construction sites keep compiling and now get a marked row for free.

For the mark itself, I set two things on the row's `TextView` in `initItemView`. `setSelected` lets a colour or background state list in the row layout react, if the layout defines one. A bold versus normal typeface through `setTypeface(null, style)` gives a visible difference even when the layout has no selector. I considered adding a configurable highlight colour. But any "unset" sentinel would collide with a real colour value (0 is transparent), and the typeface plus selected state needs no extra configuration. Rows are recycled by the adapter, so both properties must be set on every bind, to the marked value or the plain one. Otherwise a reused view would carry a stale bold row.

When the popup opens, a marked row far down a long list is useless if it is off screen. So `init` calls `mListView.setSelection(mCurrentPosition)` after setting the adapter, but only when the position is valid. A small private `isValidPosition` checks `position >= 0 && position < mAdapter.getCount()`, which keeps -1 (no choice yet) and stale indexes beyond the list from moving the list. I use the adapter's count rather than `mObjects.size()` because the adapter is what the list actually renders, and it also avoids a null check on the list the caller passed.

On a row tap, the handler now stores the tapped position into `mCurrentPosition` and calls `mAdapter.notifyDataSetChanged()` before forwarding to `mClickListener`. Doing it first means a listener that asks the popup for its current position during the callback gets the new one. The arguments passed to the listener are unchanged: the position and `mAdapter.getItem(position)`. The comment about the missing null check still holds and stays. If the listener dismisses the popup, the refresh has already run on the still-attached list.

Callers that keep one popup instance across openings need a way to sync the mark with state that changed elsewhere. So I add a public `getCurrentPosition()` and `setCurrentPosition(int)`. The setter stores the value, refreshes the rows and scrolls to it when it is valid. An invalid value is stored as given and simply matches no row, which is the same rule the constructor follows. I keep this plain and do not clamp, because clamping would silently choose an entry the caller never meant.

Examples: with five entries and `currentPosition` 2, today the list opens at the top and all five titles render identically. With the new lines, row 2 is bold and selected, the list is scrolled so row 2 is the first visible row, and the rest are normal. Tapping row 4 then makes row 4 bold, un-bolds row 2, and calls the listener with 4 and that entry, as before. With `currentPosition` -1, or 7 on the same five entries, nothing is marked and no scroll happens, matching today's look.

The class header comment describes what the popup does, so it gains a sentence about the marked entry and how it follows taps. The note that the popup stays open unless the listener dismisses it remains true. The `mCurrentPosition` field comment gets a short line explaining that -1 means no selection. The only new import is `android.graphics.Typeface`, a platform class next to the `Color` import already in use.

A test should pin down a few things. The row at the constructor position binds bold and selected and the others do not. After a simulated click on another position, `getCurrentPosition()` returns it and the rebinding moves the mark. The listener sees the updated position. And -1 or a value past the end marks no row and does not throw from `setSelection`.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width popup list of DictionaryVo entries, one row per entry. The constructor stores
  * its arguments and then builds the content view and adapter in init, so the list is fixed when
- * the popup is created. A row tap passes its position and entry to the caller's listener. The
- * popup itself stays open unless that listener dismisses it.
+ * the popup is created. The entry at the current position is drawn selected and in bold, and the
+ * list is scrolled to it when the popup is built. A row tap makes that row the current one and
+ * then passes its position and entry to the caller's listener. The popup itself stays open unless
+ * that listener dismisses it.
  */
 package com.dallavan.hospital.nhfe.view.appoint;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
     private HospSpinnerAdapter mAdapter;
 
+    //当前选中项的位置，-1 或越界表示没有选中项
     private int mCurrentPosition;
     //等级+医院列表的集合，如一级综合医院、二级专科医院...
     private List<DictionaryVo> mObjects;
@@ -63,14 +67,43 @@
         mAdapter.set(mObjects);
         mListView = (ListView) view.findViewById(R.id.listView);
         mListView.setAdapter(mAdapter);
+        if (isValidPosition(mCurrentPosition)) {
+            mListView.setSelection(mCurrentPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the current one before the listener runs, so the
+                // listener already sees it through getCurrentPosition().
+                mCurrentPosition = position;
+                mAdapter.notifyDataSetChanged();
                 // mClickListener is called without a null check, so the constructor needs a
                 // non-null listener, or a row tap throws NullPointerException.
                 mClickListener.onItemClick(position, mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * 返回当前选中项的位置，没有选中项时可能为 -1 或越界值
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 设置当前选中项并刷新列表；位置有效时滚动到该项，无效时不标记任何项
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        mAdapter.notifyDataSetChanged();
+        if (isValidPosition(position)) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getCount();
     }
 
     /**
@@ -88,8 +121,12 @@
         @Override
         public void initItemView(int position, View convertView, ViewGroup parent) {
             TextView rankTv = ViewHolder.get(convertView, R.id.tv_rank);
-            // Each row shows only the entry's title.
+            // Each row shows only the entry's title; the current row is selected and bold.
             rankTv.setText(getItem(position).title);
+            // Rows are recycled, so both states are set on every bind.
+            boolean current = position == mCurrentPosition;
+            rankTv.setSelected(current);
+            rankTv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
